The callback sheet handles its number step loosely. Tapping the request button reports a callback as requested before the number is checked, so rejected numbers count too. Replies from the view model are acted on even if this sheet asked nothing, or the user has since changed the number. A typed number with the 91 country code is not cleaned up as the stored one is, and typed text can be replaced by the stored number. The invalid-number message is only a toast. We want requested events only for posted requests, replies tied to a tap, typed input preserved across recreation, and the error shown on the field.

The number step is spread over several places that do not share any idea of where the user is in the flow. The click listener on requestCallButton reports analytics, hides the keyboard, copies the field into mobileNumber and calls validateMobile. The observers in observeViewModel then react to whatever arrives. Nothing links a reply to the tap that caused it, and that missing link is the cause of most of the trouble here.

The analytics problem is the plainest. The listener calls trackCallbackRequested and trackZalteTiaCallbackRequested before validateMobile has run. If the field holds "12345" and the view model rejects it, the sheet has already reported a requested callback, and a second try reports another one. The two click events are honest at that moment, because a click did happen. The two requested events belong where postGoalId is called, so I move them into submitCallbackRequest, inside the branch that has a goal id.

The second problem is replies nobody asked for. The view model is activity-scoped, as the header says, so it outlives a single sheet. If validMobileNumber is an ordinary LiveData, which is probable but still has to be checked, it hands its last value to every new observer. A second sheet opened in the same activity would then call submitCallbackRequest on its own and dismiss itself before the user has touched anything. The sheet is opened through newInstance from several screens, so a second sheet within one activity is a realistic case.

A smaller version of the same problem exists within one sheet. The user taps, notices a wrong digit and starts correcting it while validation is still running. Today the valid reply for the old number still posts that number and closes the sheet. The user's correction should cancel the pending reply.

One boolean, awaitingReply, covers both cases. It becomes true just before validateMobile is called, because the view model may answer synchronously. It becomes false when a valid or invalid reply is consumed, or when the user edits the field. The validMobileNumber and mobileNumberError observers do nothing while it is false. Since the flag is cleared before submitCallbackRequest runs, two quick valid replies also produce only one request.

I considered disabling the button and the field while a reply is pending, which is the more usual design. I reject it because I cannot promise that every call to validateMobile ends in a reply. If one did not, the sheet would be stuck with a dead button. With the flag alone, the user can tap again or edit the number, and the throttled listener still limits rapid taps.

Tracking the user's edits needs a TextWatcher on mobileNumberInput. The sheet also writes to that field itself, in fillMobileNumber and resetMobileInput, and those writes must not count as typing. Otherwise a number published through updatedNumber during validation would cancel the very reply we are waiting for. I route all writes through one helper, which raises a flag around setText. The watcher also ignores text equal to mobileNumber, which covers the case where the framework restores the same text after recreation.

The watcher also fixes a quieter fault. mobileNumber starts as an empty string and is only set on a tap or by updatedNumber, while fillMobileNumber writes to the field without storing the value. If onNumberError fires before the first tap, resetMobileInput writes the empty string over the prefilled number. Once mobileNumber follows the field, the reset puts back what was there. I leave the onNumberError observer as it is, since a plain reset is still the right response to it.

The country code is handled unevenly. fillMobileNumber removes a leading "91" from a stored twelve-character number, but the listener sends typed text untouched. A stored "919876543210" is shown as "9876543210", yet the same digits typed by hand go to validateMobile as "919876543210". With a shared toLocalNumber both become "9876543210", and so does "+91 98765 43210" if the field lets those characters through. The helper counts only digits and returns any number that is not twelve digits starting with "91" exactly as it came in, so "12345" still reaches the view model as "12345". Ten digits are already what a prefilled number sends, so the view model gets no new format.

Typed input should survive more than it does. When the fragment is recreated, mobileNumber is empty again and the prefill runs again. The updatedNumber observer then overwrites the field with whatever the view model publishes, which is probably the stored number. I save mobileNumber and a numberEdited flag in onSaveInstanceState and read them in onCreate. The prefill then uses the stored preference only when there is no edit and no remembered number. A published number replaces the text only if the user has not edited it or a reply is pending. resetMobileInput still runs for every published number.

I deliberately do not save awaitingReply. Restoring it as true would let the first value delivered to the new observer count as the answer, and that value could belong to an earlier request. The cost is that a user who rotates the device in the middle of validation has to tap once more, with the number still in the field. Posting a request for the wrong number would be worse than that extra tap.

The invalid-number message moves from a toast to the error property of the field, with the same text, "Invalid Mobile Number". A toast disappears on its own, while an error stays next to the digits it is about until the user changes them. showInvalidMobileError asks for focus first, because a TextView shows its error popup only while it has focus. It then resets the input and sets the error last. ToastUtil has no further use here, so its import goes.

One limit remains. If the user taps, edits and taps again before the first reply arrives, that first reply is taken as the answer to the second tap. Matching the reply against the sent number would close the gap, but it relies on how the view model formats the number it returns, and that has to be checked first. A wrong assumption there would block valid requests, so I accept this narrow window for now.

The tests should pin down the link between taps and replies. A valid value already held by the view model when the sheet opens must neither call postGoalId nor dismiss. A tap with "12345" that is rejected must send the two click events, no requested event, and show the error on the field. A tap that is accepted must post once and send each requested event once. An edit between the tap and the reply must keep the sheet open. Recreation after typing "98765" must show "98765" again, even when updatedNumber publishes another number afterwards.

@@ -3,9 +3,11 @@
  * goal, and reports views, clicks and closes of the sheet to analytics. The caller passes goal
  * details through newInstance. onViewCreated runs init, which reads those details, attaches
  * observers, prefills the number and asks the activity-scoped view model for goal info. The
- * request button sends the typed number to the view model for validation. LiveData replies then
- * either reset the input for another try or submit the request, which posts the goal and number,
- * may start curriculum navigation, and dismisses the sheet.
+ * request button sends the typed number, without its country code, to the view model for
+ * validation. A reply counts only while this sheet waits for one, and editing the number ends the
+ * wait. A rejected number is marked on the field for another try. An accepted one submits the
+ * request, which posts the goal and number, reports the callback as requested, may start
+ * curriculum navigation, and dismisses the sheet. The typed number survives recreation.
  */
 package com.dornerio.tbapp.base_tb_super.ui.fragments
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,6 @@
 import com.dornerio.tbapp.base.BaseBottomSheetDialogFragment
 import com.dornerio.tbapp.base.utils.ImageUtils
 import com.dornerio.tbapp.base.utils.KeyboardUtils
-import com.dornerio.tbapp.base.utils.ToastUtil
 import com.dornerio.tbapp.base_tb_super.landingScreen.ObreDexLandingSharedViewModel
 import com.dornerio.tbapp.models.PopupType
 import com.dornerio.tbapp.models.tb_super.ObreDexLanding.SuperCurriculumItem
@@ -91,10 +94,47 @@
     lateinit var imm: InputMethodManager
 
     /**
-     * Holds the last number the user typed or the view model supplied, so resetMobileInput can put
-     * it back into the field.
+     * Follows the content of the number field, whether it was prefilled, typed or supplied by the
+     * view model, so resetMobileInput can put it back into the field.
      */
     private var mobileNumber: String = ""
+
+    /**
+     * True once the user has changed the number by hand. From then on neither the prefill nor an
+     * unrequested number from the view model may replace it.
+     */
+    private var numberEdited = false
+
+    /**
+     * True from a tap on the request button until its reply is handled or the number is edited.
+     * The view model outlives this sheet, so replies that arrive while this is false are ignored.
+     * It is not saved, so after recreation the user has to tap again.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Raised while writeMobileNumber fills the field, so the watcher does not take it for typing.
+     */
+    private var writingNumber = false
+
+    /**
+     * Records what the user types, drops a pending reply for the old number and clears the error.
+     */
+    private val mobileNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typedNumber = s?.toString() ?: ""
+            // Equal text means the framework restored the field, not that the user typed.
+            if (writingNumber || typedNumber == mobileNumber) return
+            mobileNumber = typedNumber
+            numberEdited = true
+            awaitingReply = false
+            binding.mobileNumberInput.error = null
+        }
+    }
 
     /**
      * The empty-string defaults hold only when there are no arguments. Bundle.getString returns
@@ -228,19 +268,42 @@
     }
 
     /**
-     * Prefers the verified number and falls back to the stored unverified one. For example, a
-     * stored "91" followed by ten digits is twelve characters, so the field shows only the ten
-     * digits. A ten-digit number is shown unchanged.
+     * Shows the number kept from before a recreation, if there is one. Otherwise it prefers the
+     * verified number and falls back to the stored unverified one, without the country code.
      */
     private fun fillMobileNumber() {
-        var mobileNumberFromSharedPreference =
+        // An edited number is kept even when it is empty, because the user cleared the field.
+        if (numberEdited || mobileNumber.isNotEmpty()) {
+            writeMobileNumber(mobileNumber)
+            return
+        }
+        val mobileNumberFromSharedPreference =
             if (AppPreferences.getMobileVerified().isNullOrEmpty()) AppPreferences.getMobile()
             else AppPreferences.getMobileVerified() ?: ""
-        if (mobileNumberFromSharedPreference.length == 12 && mobileNumberFromSharedPreference.startsWith("91")) {
-            // Drop the country code prefix
-            mobileNumberFromSharedPreference = mobileNumberFromSharedPreference.removeRange(0, 2)
-        }
-        binding.mobileNumberInput.setText(mobileNumberFromSharedPreference)
+        writeMobileNumber(toLocalNumber(mobileNumberFromSharedPreference))
+    }
+
+    /**
+     * Drops the country code from a number of twelve digits that starts with "91", ignoring a plus
+     * sign, spaces and dashes. For example, "+91 98765 43210" becomes "9876543210". Any other
+     * number is returned unchanged.
+     */
+    private fun toLocalNumber(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+                digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else number
+    }
+
+    /**
+     * The only place that sets the text of the number field, so that mobileNumber stays in step
+     * and the watcher can tell these writes from typing.
+     */
+    private fun writeMobileNumber(number: String) {
+        mobileNumber = number
+        writingNumber = true
+        binding.mobileNumberInput.setText(number)
+        writingNumber = false
     }
 
     /**
@@ -269,6 +332,7 @@
     @SuppressLint("SetTextI18n")
     fun initViews() {
         fillMobileNumber()
+        binding.mobileNumberInput.addTextChangedListener(mobileNumberWatcher)
         val studentName = AppPreferences.getName()
 
         // Fills the name into the greeting template's {studentName} placeholder and then appends
@@ -284,30 +348,37 @@
         this.goalLogoUrl?.let { goalLogoUrl -> loadGoalLogo(binding.selectIcon, goalLogoUrl) }
         // The click listener is throttled, which limits duplicate analytics and validation calls
         // from repeated taps.
-        binding.requestCallButton.setThrottledClickListener {
-            goalName?.let {
-                trackRequestCallbackEvent("request_call_back_bottom_curtain_clicked", it, "callbackRequested")
-                trackCallbackRequested("zaltetia_callback_requested", it)
-                trackZalteTiaCallbackRequested()
-                trackBottomCurtainClicked("CallbackRequested")
-            }
-            activity?.let { activity -> KeyboardUtils.hideKeyboardFromActivity(activity) }
-            mobileNumber = binding.mobileNumberInput.text.toString()
-            // The result comes back asynchronously through validMobileNumber or mobileNumberError,
-            // both observed in observeViewModel.
-            viewModel.validateMobile(mobileNumber)
-        }
+        binding.requestCallButton.setThrottledClickListener { requestNumberCheck() }
         binding.notInterestedText.setOnClickListener(::onNotInterestedClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
     /**
+     * Reports only the click. The callback counts as requested once submitCallbackRequest has
+     * posted it, because the number may still be rejected.
+     */
+    private fun requestNumberCheck() {
+        goalName?.let {
+            trackRequestCallbackEvent("request_call_back_bottom_curtain_clicked", it, "callbackRequested")
+            trackBottomCurtainClicked("CallbackRequested")
+        }
+        activity?.let { activity -> KeyboardUtils.hideKeyboardFromActivity(activity) }
+        // The cleaned number goes back into the field, so the user sees what is being checked.
+        writeMobileNumber(toLocalNumber(binding.mobileNumberInput.text.toString()))
+        binding.mobileNumberInput.error = null
+        // The result comes back through validMobileNumber or mobileNumberError, both observed in
+        // observeViewModel. The flag is set first in case the reply is immediate.
+        awaitingReply = true
+        viewModel.validateMobile(mobileNumber)
+    }
+
+    /**
      * Makes the field editable and numeric again, restores the saved number and reopens the
      * keyboard. It then lets the view model reset its number state.
      */
     private fun resetMobileInput() {
         binding.mobileNumberInput.isFocusableInTouchMode = true
-        binding.mobileNumberInput.setText(mobileNumber)
+        writeMobileNumber(mobileNumber)
         binding.mobileNumberInput.inputType = InputType.TYPE_CLASS_NUMBER
         imm.showSoftInput(binding.mobileNumberInput, 0)
         viewModel.resetMobileNumber()
@@ -324,6 +395,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so fillMobileNumber already finds the kept number.
+        savedInstanceState?.let {
+            mobileNumber = it.getString(KEY_MOBILE_NUMBER) ?: ""
+            numberEdited = it.getBoolean(KEY_NUMBER_EDITED)
+        }
         // The dialog style has to be set here in onCreate, before the dialog is created, or it has
         // no effect.
         val R_style = R.style.DialogStyleWithEditText
@@ -351,6 +427,16 @@
     override fun onStop() {
         trackBottomCurtainClosed(goalName ?: "")
         super.onStop()
+    }
+
+    /**
+     * Keeps the number and whether the user typed it, so recreation does not bring back the stored
+     * number over the user's own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        outState.putBoolean(KEY_NUMBER_EDITED, numberEdited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,33 +481,48 @@
                 trackBottomCurtainViewed(it.goalName)
             }
         }
-        // Any number the view model publishes replaces the saved number and is written back into
-        // the field.
+        // A number the view model publishes replaces the saved number and is written back into the
+        // field, unless the user has typed one and no reply is pending.
         viewModel.updatedNumber
             .observe(viewLifecycleOwner, Observer {
-                mobileNumber = it
+                if (!numberEdited || awaitingReply) {
+                    mobileNumber = it
+                }
                 resetMobileInput()
             })
         viewModel.onNumberError.observe(viewLifecycleOwner, Observer {
             resetMobileInput()
         })
+        // Both replies are ignored unless a tap in this sheet is waiting for one. Clearing the flag
+        // first means that one tap leads to at most one request.
         viewModel.validMobileNumber
             .observe(viewLifecycleOwner, Observer {
-                submitCallbackRequest(it)
+                if (awaitingReply) {
+                    awaitingReply = false
+                    submitCallbackRequest(it)
+                }
             })
         viewModel.mobileNumberError.observe(viewLifecycleOwner, Observer {
-            showInvalidMobileError()
+            if (awaitingReply) {
+                awaitingReply = false
+                showInvalidMobileError()
+            }
         })
     }
 
+    /**
+     * Marks the number field itself, so the message stays until the user changes the number. The
+     * field needs focus for the message to be displayed.
+     */
     private fun showInvalidMobileError() {
-        ToastUtil.showToast(requireContext(), "Invalid Mobile Number")
+        binding.mobileNumberInput.requestFocus()
         resetMobileInput()
-    }
-
-    /**
-     * The request is posted only when a goal id exists, and navigation happens only if goal info
-     * has already loaded. The sheet is dismissed in every case.
+        binding.mobileNumberInput.error = "Invalid Mobile Number"
+    }
+
+    /**
+     * The request is posted and reported as requested only when a goal id exists, and navigation
+     * happens only if goal info has already loaded. The sheet is dismissed in every case.
      */
     private fun submitCallbackRequest(formattedNumber: String) {
         goalId?.let { goalId ->
@@ -432,6 +533,10 @@
                 component = getSourcePageName(),
                 pageInfoType = "callback_bottom_curtain"
             )
+            goalName?.let { name ->
+                trackCallbackRequested("zaltetia_callback_requested", name)
+                trackZalteTiaCallbackRequested()
+            }
         }
         this.viewModel.goalInfoLiveData.value?.let { goalInfo ->
             launchSuperCurriculum(goalInfo)
@@ -512,6 +617,13 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_NUMBER_EDITED = "numberEdited"
+
         /**
          * Only goalId is required to be non-null. The other values default to empty strings, and a
          * null goalName or goalLogoUrl is stored as null.
